The ApiClient tests leave two gaps. The lost-request check points the shared client at a dead address and never points it back. Later requests in the same run can then fail for reasons unrelated to what they test, and nothing shows that the client works again once its address is restored. The delete check also sends only a single client id. A server that read just the first id of the body would still pass. I want the lost-request case to restore the client and prove it recovers, and a case showing that every id in a delete body is removed.

The error test has two parts. First it logs in and sends a login for an unknown user name, which must come back as "error 6 username" in the Recorder. Then it calls ApiClient.setDomain("http://127.0.0.1:1"), sends getUserInfo("u", null, lost), waits for the first entry and expects only "finished". Nothing afterwards calls setDomain again. ApiClient's domain is probably static state, because the test changes it through a static call and then reaches it through the static getApi(). So once this test has run, the client stays aimed at port 1 until something else resets it.

Whether anything else resets it depends on how the application is set up for each test. The first test asserts that both CommonUtil.getIsRu(app) and ApiClient.getBaseUrl() equal "http://127.0.0.1:" plus the server port, which suggests TestApp.onCreate writes that address. I would rather not lean on that, though. A test that changes shared state should put it back itself. The restore belongs in a finally block so it also happens when waitFor gives up. Restoring it also gives me something worth asserting, namely that the client is usable again afterwards. Recovery is behaviour the app relies on, because the app also changes domains at runtime through the IS_RU setting.

For the restore target I reuse the expression the first test already uses, "http://127.0.0.1:" + TestApp.server.port(), stored in a local host at the top of the error test. The login call in that test currently throws away the uid it returns. I keep the uid so the recovery request can ask for a real user. After the finally block I assert that ApiClient.getBaseUrl() equals host again. The first test shows that getBaseUrl reports a value of exactly that form, and setDomain probably stores what it is given in the same shape, so I expect this to match. Then I send getUserInfo(uid, null, back) with a fresh Recorder and expect the list to be exactly ["data"] when first filled, with lastResponse.user_id equal to uid. That mirrors the first test's check, so a client that still pointed at port 1 would record "finished" instead and fail.

Here is an example under the present lines. After the lost request the client's address is "http://127.0.0.1:1", and a later getUserInfo would end in onFinished only, recording ["finished"]. Under the new lines, the finally block sets it back to "http://127.0.0.1:<port>". The follow-up request records ["data"] and carries the uid the server answered with. The existing assertion that the lost request recorded only "finished" stays exactly as it is. It now runs after the restore, but it reads the lost Recorder's list, which the restore cannot touch.

The delete test registers c1 and c2, deletes c1 through DeleteAuthorizationsBody(Collections.singletonList("c1")), and checks that exactly c2 remains. That proves the server reads the body, but only for a one-element list. A handler that took the first element and ignored the rest would pass unchanged. The request body is a list precisely so that several authorizations can be revoked in one call. A case with two ids pins that down, and it needs java.util.Arrays for Arrays.asList.

The new test logs in a fresh user, registers c1, c2 and c3 with the same addAuthorization call the existing test uses, and deletes c1 and c3 in one body. I pick the first and the last on purpose. A server that handled only the first id would leave c3 behind, and one that handled only the last would leave c1 behind. Either way the remaining list differs from ["c2"]. As in the existing test, I also assert that the delete answered with error id 0, so a refusal does not pass quietly as an empty change.

Comparing client ids one at a time through left.getClients().get(0).getCid() grows awkward once more than one test reads the list. So I add a small private helper that collects the cids of an AuthorizationResponse into a List<String> in the order the server gave them. I loop by index over getClients() instead of using a for-each loop, so I never have to name the element type, and every method I call is one the file already calls in the same way.

With the helper, the existing delete test can compare its result as one list, singletonList("c2"). That is no looser than the two assertions it replaces: a list equal to ["c2"] has size one and c2 as its only element. A failure also reads better, because the message shows the whole list the server kept and not just a count.

Under the present lines the multi-id case does not exist. Under the new lines, deleting Arrays.asList("c1", "c3") from {c1, c2, c3} must leave ["c2"]. If the server dropped only c1, cids(left) would be ["c2", "c3"] and the assertion would name exactly what went wrong. I avoid assertions that depend on the server's ordering of several entries, since only one entry remains to compare.

I considered adding a tearDown that resets the domain for every test. That would hide the dependency instead of testing it. The recovery is something this file should check, and a try/finally keeps the reset next to the change that needs it. I also considered asserting what the server answers for an id that is not on the list. I do not know how it treats that case, and the task is about the body being read in full, so I leave it out.

The header comment at the top lists what the class checks, so I extend it. It should now say that a lost request leaves the client usable once it points back at the server, and that a delete removes every id in its body. The Recorder class and its comments stay untouched, as do the first test and the other assertions. No name outside this test class changes, and the test method names stay as they are, because nothing else calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ApiClient against the in-process server. The base URL comes from the IS_RU
  * setting, answers reach onDataReceived, error ids reach handleErrorCode, requests with no answer
- * reach only onFinished, and a delete request carries its body. Recorder subclasses BaseCallback
+ * reach only onFinished and leave the client usable once it points back at the server, and a
+ * delete request carries its body with every id in it. Recorder subclasses BaseCallback
  * and logs which hook ran, in order, so each test can wait for the first entry and then compare
  * the whole list.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +94,8 @@
 
     @Test
     public void errorIdsGoToHandleErrorCodeAndLostRequestsToOnFinished() {
-        logIn(uniq("joe"));
+        String host = "http://127.0.0.1:" + TestApp.server.port();
+        String uid = logIn(uniq("joe"));
         Recorder<RegisterOrLoginResponse> refused = new Recorder<>(app);
         // An unknown user name is refused with error id 6, naming the username field.
         ApiClient.getApi().loginUser(new LoginRequestBody(uniq("nobody"), "secret1234", null, ""), refused);
@@ -102,10 +105,24 @@
         // Pointing the client at this address makes the request fail without any HTTP reply.
         ApiClient.setDomain("http://127.0.0.1:1");
         Recorder<GetUserInfoResponse> lost = new Recorder<>(app);
-        ApiClient.getApi().getUserInfo("u", null, lost);
-        waitFor(() -> !lost.calls.isEmpty());
+        try {
+            ApiClient.getApi().getUserInfo("u", null, lost);
+            waitFor(() -> !lost.calls.isEmpty());
+        } finally {
+            // The client is shared, so it is pointed back at the in-process server even if the
+            // wait gives up.
+            ApiClient.setDomain(host);
+        }
         // A lost request records only finished, with neither data nor an error code.
         assertEquals(Collections.singletonList("finished"), lost.calls);
+
+        // Once pointed back, the client reaches the server again and answers come through.
+        assertEquals(host, ApiClient.getBaseUrl());
+        Recorder<GetUserInfoResponse> back = new Recorder<>(app);
+        ApiClient.getApi().getUserInfo(uid, null, back);
+        waitFor(() -> !back.calls.isEmpty());
+        assertEquals(Collections.singletonList("data"), back.calls);
+        assertEquals(uid, back.lastResponse.user_id);
     }
 
     @Test
@@ -121,7 +138,31 @@
         assertEquals(0, deleted.getErrorId());
         AuthorizationResponse left = call(cb -> ApiClient.getApi().getAuthorizationList(ApiClient.getAuthString(), cb));
         // Only c2 is left, so the server read c1 from the body.
-        assertEquals(1, left.getClients().size());
-        assertEquals("c2", left.getClients().get(0).getCid());
+        assertEquals(Collections.singletonList("c2"), cids(left));
+    }
+
+    @Test
+    public void deleteRemovesEveryIdInItsBody() {
+        String uid = logIn(uniq("lea"));
+        TestApp.server.addAuthorization(uid, "c1", "Speaker", 1, false);
+        TestApp.server.addAuthorization(uid, "c2", "Car", 1, false);
+        TestApp.server.addAuthorization(uid, "c3", "Watch", 1, false);
+
+        // The first and the last ids go in one body, so a server that read only one end of the
+        // list would leave the other behind.
+        BaseResponse deleted = call(cb -> ApiClient.getApi().deleteAuthorization(ApiClient.getAuthString(),
+                new DeleteAuthorizationsBody(Arrays.asList("c1", "c3")), cb));
+        assertEquals(0, deleted.getErrorId());
+        AuthorizationResponse left = call(cb -> ApiClient.getApi().getAuthorizationList(ApiClient.getAuthString(), cb));
+        assertEquals(Collections.singletonList("c2"), cids(left));
+    }
+
+    /** The client ids of an authorization list, in the order the server answered them. */
+    private static List<String> cids(AuthorizationResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getClients().size(); i++) {
+            ids.add(response.getClients().get(i).getCid());
+        }
+        return ids;
     }
 }
